The panic penalties ignore how strong the PANIC effect is. A level I panic and a level V panic reapply exactly the same two vanilla effects at the same fixed strength. Stronger panic from other procedures or from commands therefore feels no different. The penalties should grow with the PANIC level, with a sensible upper bound so an extreme level cannot produce absurd effect strengths. Level I PANIC must behave exactly as it does now. Building must still be blocked for any level of panic, and GasOut must still clear it as before.

Today the tick handler checks only whether the entity has PANIC, through `m_21023_`. When it does, it reapplies `MobEffects.f_19596_` for 20 ticks at amplifier 0 and `MobEffects.f_19599_` for 20 ticks at amplifier 2, both with the particle and ambient flags false. The PANIC instance itself is never inspected, so its amplifier has no effect at all. Whatever level PANIC was given, the outcome is the same. That is the gap: the effect has a level, and the procedure that turns it into penalties throws the level away.

I want each PANIC level above the first to add one level to both penalties. Level I keeps amplifiers 0 and 2, which preserves current behaviour for everything that applies PANIC at its default strength. The added levels are capped by a small private constant, `MAX_EXTRA_LEVELS`, set to 3. `/effect give` accepts amplifiers up to 255, and without a bound a strong PANIC would stack the second penalty far past any meaningful level.

To read the level I need the PANIC instance itself, not only the presence check. I plan a small private helper, `getPanicLevel`, that calls `m_21124_` on the living entity and reads `m_19564_` from the instance. It returns -1 when there is no living entity or no PANIC, and otherwise the amplifier. That single value replaces both places where the presence check is repeated today: the guard around the effect block and the building flag. With one value, the two decisions cannot drift apart. Testing `getEffect != null` means the same thing as the old `hasEffect` check, so which entities count as panicking does not change. I clamp the returned amplifier with `Math.max(0, ...)`. An amplifier above 127 can come back negative once it has passed through a byte, and such an entity still has PANIC and should get at least the base penalties, not a negative amplifier.

I considered scaling the effect duration instead of the amplifier. The effects are reapplied every tick with a 20-tick lifetime, so a longer duration would only change how long the penalties linger after PANIC ends. It would not change how hard they bite while it lasts, so scaling the amplifier is the right lever. I also considered tying the building restriction to a minimum level. The task says building stays blocked at every level, so the flag now tests `panicLevel < 0` together with the unchanged game-mode condition. That is exactly what the old negated presence check computed.

The ordering stays as the comments describe. The level is computed once at the top, before the GasOut block. So on the tick GasOut strips PANIC, the flag is still written from the panicking state, and the next tick restores it. Caching the level up front does not alter that. The removal through `m_21195_` happens after both uses, as it does now.

Some examples with the new lines. PANIC at amplifier 0 gives extra = min(0, 3) = 0, so the penalties are 0 and 2, as today. Amplifier 1 gives 1 and 3, where today it gives 0 and 2. Amplifier 5 gives extra = min(5, 3) = 3, so 3 and 5. A PANIC whose amplifier reads back as -56 clamps to level 0 and gets 0 and 2. An entity without PANIC gets -1: no penalties are applied, and a player's flag depends only on the game-mode condition. That matches today.

Besides the effect block, the flag expression and the new helper, the file header comment needs updating. It currently says only that two vanilla effects are reapplied, and it should mention that their strength follows the PANIC level up to a cap. The public `execute(LevelAccessor, Entity)` overload and the event subscription keep their signatures, so callers are unaffected.

A test should pin down four things. Amplifier 0 yields amplifiers 0 and 2. Each higher level adds one to both until the cap, and stays flat after it. A negative stored amplifier behaves like level 0. A player with PANIC at any level, in a game mode that allows building, loses the build flag, and gets it back the tick after GasOut removes PANIC.

@@ -1,7 +1,8 @@
 /*
  * Each player's end-of-tick pass turns the mod's PANIC effect into concrete penalties. While the
- * entity has PANIC, two vanilla effects are reapplied each tick, and for a player the ability flag
- * is recomputed from panic and game mode. After that, the world-wide GasOut flag in the map
+ * entity has PANIC, two vanilla effects are reapplied each tick at a strength that grows with the
+ * PANIC level (up to a cap), and for a player the ability flag is recomputed from panic and game
+ * mode. After that, the world-wide GasOut flag in the map
  * variables strips PANIC, which lets the penalties lapse on later ticks.
  */
 package net.mcreator.psycho.procedures;
@@ -24,6 +25,13 @@
 
 @Mod.EventBusSubscriber
 public class PanicProcedureProcedure {
+	/**
+	 * Highest number of levels the PANIC amplifier may add on top of the base strength of each
+	 * penalty, so a very strong PANIC (for example from a command) cannot push the reapplied
+	 * effects to absurd levels.
+	 */
+	private static final int MAX_EXTRA_LEVELS = 3;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Forge fires PlayerTickEvent in both the START and END phases, so filtering on END makes
@@ -44,17 +52,21 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		if (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(PsychoModMobEffects.PANIC.get()) : false) {
+		// -1 when the entity has no PANIC, otherwise the (non-negative) PANIC amplifier
+		int panicLevel = getPanicLevel(entity);
+		if (panicLevel >= 0) {
+			// Each PANIC level above the first adds one level to both penalties, up to MAX_EXTRA_LEVELS
+			int extra = Math.min(panicLevel, MAX_EXTRA_LEVELS);
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 20, 0, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 20, extra, false, false));
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 20, 2, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 20, 2 + extra, false, false));
 		}
-		// A panicking player loses the ability to build
+		// A panicking player loses the ability to build, whatever the PANIC level
 		if (entity instanceof Player _player) {
 			// Building is allowed exactly when panic is absent and the game mode allows it, so the
 			// flag is rewritten every tick and comes back as soon as the effect ends.
-			_player.m_150110_().f_35938_ = !(entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(PsychoModMobEffects.PANIC.get()) : false)
+			_player.m_150110_().f_35938_ = panicLevel < 0
 					&& !(entity instanceof ServerPlayer _serverPlayer && _serverPlayer.f_8941_.m_9290_().m_46407_());
 			// This call follows the flag write on every tick, whether or not the flag actually
 			// changed.
@@ -67,4 +79,17 @@
 				_livingEntity0.m_21195_(PsychoModMobEffects.PANIC.get());
 		}
 	}
+
+	/**
+	 * Returns -1 when the entity has no PANIC, otherwise the PANIC amplifier, clamped to zero so
+	 * an amplifier that wrapped to a negative value still counts as the weakest level.
+	 */
+	private static int getPanicLevel(Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return -1;
+		MobEffectInstance _panic = _livEnt.m_21124_(PsychoModMobEffects.PANIC.get());
+		if (_panic == null)
+			return -1;
+		return Math.max(0, _panic.m_19564_());
+	}
 }
